The balance limit that blocks an area switch is fixed at 500 yuan in the click handling. The host screen cannot set a different limit for a particular target area. The argument keys for the city and company are also repeated as bare strings, so any screen that opens this fragment has to know them. The host should be able to pass an optional balance limit along with the city and company, through one documented way of creating the fragment. When no limit is given, the behaviour must stay exactly as it is today, including the 500 yuan default.

Today a tap on the switch button runs three checks in order. The agreement checkbox comes first, then the balance, then a confirmation dialog. The balance check is `userModel.getBalance().intValue() / 100 > 500`. The balance is kept in fen, so the integer division turns it into whole yuan before the comparison. The number 500 sits inline, and nothing that opens the fragment can change it. The city and company models come from the arguments under the literal keys "AlreadyOpenCityModel" and "CartoonCompanyModel". The host creates the fragment with a plain `new SwitchFragment()`, so it probably builds the Bundle itself with those same strings.

What I want is a limit that the host can supply per switch, with 500 as the default when none is given. The natural carrier is the argument Bundle, which already holds the city and company. Fragment arguments survive recreation. A setter on the instance would be lost when the system rebuilds the fragment, and a constructor parameter is not allowed for fragments. So I read an int under a new key in bindData, next to the two models, and store it in a field that the click handler compares against.

I also want to stop spreading the key strings around. I add public constants for the existing keys and a static newInstance(cityModel, companyModel, maxBalance) that builds the Bundle and sets it. The constants keep exactly the values "AlreadyOpenCityModel" and "CartoonCompanyModel". Any screen that still builds the Bundle by hand with those strings keeps working, and so does `new SwitchFragment()` in the host. I do not add a second factory overload without the limit. Passing a negative value already means "use the default", and one method is enough.

The default needs care, because it must be the same whether the key is missing or carries a nonsense value. In bindData I call `getInt(ARG_MAX_BALANCE, DEFAULT_MAX_BALANCE)`, and any negative result falls back to DEFAULT_MAX_BALANCE. The factory only puts the key when the value is zero or more. The field itself also starts at the default, so even before bindData runs the comparison has a sane value. A limit of 0 is allowed on purpose: it blocks anyone whose whole-yuan balance is 1 or more. That is a meaningful setting, not an error.

The comparison keeps its shape and changes only its right-hand side: `userModel.getBalance().intValue() / 100 > maxBalance`. The truncation to whole yuan and the strict greater-than both stay. The comment above it currently says that 500.99 passes and 501 is blocked. That is still true for the default, so I reword it to say "with the default limit of 500" rather than let it imply the number is fixed.

Two examples with the default. A balance of 50099 fen gives 50099 / 100 = 500, and 500 > 500 is false, so the flow goes on to the confirm dialog, as it does now. A balance of 60000 fen gives 600 > 500, which shows the switch_area_tip4 message and stops, again as now. If the host passes a limit of 1000 through newInstance, the 60000 balance gives 600 > 1000, which is false, and the user reaches the confirmation. With a limit of 0, the 50099 balance gives 500 > 0, which is true, and the user is blocked.

One thing I am leaving alone is the text of switch_area_tip4. It probably describes the limit to the user, and it may name 500 in its wording. Whether it does has to be checked in the resources before a host actually passes a different limit. Formatting the message with the limit would mean changing the resource and its translations, and that belongs to a separate change. The order of the checks, the confirmation dialog, the server call and the hand-off to areaListener all stay untouched.

The factory uses `putSerializable` for both models. That relies on the models being Serializable. The fragment already reads them with getSerializable and casts, so the host is probably putting them the same way already. The class header comment describes what bindData reads from the arguments, and I extend it to mention the optional limit and the factory so that it stays accurate.

A test should pin down four cases. With no limit argument, 50099 fen passes and 50100 fen is blocked, exactly as today. With a limit of 1000 from newInstance, 100099 fen passes and 100100 fen is blocked. With a negative limit from newInstance, the key is absent and the default applies. A Bundle built by hand with only the two existing keys still gives the default limit. It is also worth asserting that the Bundle from newInstance holds the models under the literal "AlreadyOpenCityModel" and "CartoonCompanyModel" keys, since other code may rely on them.

This keeps the change inside the fragment's own job, which is showing the target and gating the switch. It adds no new behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows the city and company the user wants to move to and, after several checks, asks the host
  * activity to carry out the switch. bindData loads the current user from the local database and
- * reads the city and company models from the arguments; these three fields feed the click handling
+ * reads the city and company models, plus an optional balance limit in yuan, from the arguments
+ * (newInstance builds them; a missing limit means 500); these fields feed the click handling
  * and the server check. A tap on switchBtn must pass the agreement checkbox, the balance limit and
  * a confirmation dialog in that order, and only then does requestSwitchCheck ask the server
  * through checkSwitchArea. A result code of 0 hands the city code and company id to
@@ -46,6 +47,14 @@
 
 public class SwitchFragment extends BaseFragment {
 
+    public static final String ARG_CITY = "AlreadyOpenCityModel";
+    public static final String ARG_COMPANY = "CartoonCompanyModel";
+    public static final String ARG_MAX_BALANCE = "MaxBalance";
+    /**
+     * 默认余额上限（元）
+     */
+    private static final int DEFAULT_MAX_BALANCE = 500;
+
     @BindView(R.id.logoImg)
     ImageView logoImg;
     @BindView(R.id.cityTxt)
@@ -58,6 +67,23 @@
     AlreadyOpenCityModel cityModel;
     CartoonCompanyModel companyModel;
     AreaListener areaListener;
+    int maxBalance = DEFAULT_MAX_BALANCE;
+
+    /**
+     * Builds the fragment with the arguments bindData reads. maxBalance is the highest balance in
+     * yuan that still allows a switch; a negative value keeps the default of 500.
+     */
+    public static SwitchFragment newInstance(AlreadyOpenCityModel cityModel, CartoonCompanyModel companyModel, int maxBalance) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CITY, cityModel);
+        args.putSerializable(ARG_COMPANY, companyModel);
+        if (maxBalance >= 0) {
+            args.putInt(ARG_MAX_BALANCE, maxBalance);
+        }
+        SwitchFragment fragment = new SwitchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,8 +98,12 @@
         // Reads the stored user; later checks call getBalance and getPhoneno on it without a null
         // check.
         userModel = new UserDao().getCurrentUser();
-        cityModel = (AlreadyOpenCityModel) getArguments().getSerializable("AlreadyOpenCityModel");
-        companyModel = (CartoonCompanyModel) getArguments().getSerializable("CartoonCompanyModel");
+        cityModel = (AlreadyOpenCityModel) getArguments().getSerializable(ARG_CITY);
+        companyModel = (CartoonCompanyModel) getArguments().getSerializable(ARG_COMPANY);
+        // A missing or negative limit falls back to the default, so hosts that pass only the two
+        // models keep the old limit.
+        int argLimit = getArguments().getInt(ARG_MAX_BALANCE, DEFAULT_MAX_BALANCE);
+        maxBalance = argLimit >= 0 ? argLimit : DEFAULT_MAX_BALANCE;
         cityTxt.setText(cityModel.getCityname());
         companyTxt.setText(companyModel.getCname());
         ImageLoader.loadImage(getActivity(), OssManager.getInstance().getOriginalUrl(companyModel.getLogo()), logoImg);
@@ -109,9 +139,10 @@
                     ToastUtils.showToast(getActivity(), R.string.no_provate_pro2);
                     return;
                 }
-                // Only the integer part of the balance in yuan is compared (the balance is in fen),
-                // so a balance of 500.99 still passes and 501 is blocked.
-                if (userModel.getBalance().intValue() / 100 > 500) {
+                // Only the integer part of the balance in yuan is compared with maxBalance (the
+                // balance is in fen), so with the default limit of 500 a balance of 500.99 still
+                // passes and 501 is blocked.
+                if (userModel.getBalance().intValue() / 100 > maxBalance) {
                     DialogHelper.showMessage(getActivity(), getString(R.string.switch_area_tip4));
                     return;
                 }
